checkPassword() can report success while there is still no password. When the stored password preference has been changed from its default to an empty value, the method accepts that empty value, returns true and getPassword() yields "". Callers then go on to use the database with a blank password instead of asking the user for one. This contradicts the method's own rule that an empty password counts as unset.

An empty stored password should be treated like the default one: the user is prompted, and the check fails if they cancel. The rule for a usable password should be the same everywhere in the manager.

checkPassword() first looks at the in-memory dbPassword. If that is empty or equal to initPW, it clears dbPassword and reads the stored value currPW from the preference store. It opens the password dialog only when currPW equals initPW. In every other case it falls into `else dbPassword = currPW` and leaves passwordOK true. The comment above that block says an empty password and the default both count as unset. The stored-value branch, however, only checks for the default.

The gap shows when the preference has been set to an empty string while its default is something else. Take an initPW of "changeme" and a stored value of "". The constructor sees that the preference is not the default and copies "" into dbPassword. checkPassword() finds dbPassword empty and reads currPW as "". Because "" does not equal "changeme", it assigns "" to dbPassword and returns true. Callers treat that as a valid password and use the blank value. If the default itself is "", the equals check happens to catch the case, so the bug only appears when the default is non-empty.

The condition that decides whether a password is usable is written five times. It appears in checkPassword() twice, in changePassword() with the sense inverted, in setPassword(), and in a reduced form in newPassword(). The stored-value test is the one copy that drifted. All the copies also call length() before the null comparison, so the null test can never take effect. I want one private predicate that says a password is usable when it is non-null, non-empty and not initPW. Every one of these places should ask that predicate.

The other option is to patch only the currPW test with an extra `currPW.length() == 0`. That fixes this case but leaves five hand-written copies that can drift again the same way. A single rule is also simpler to read in checkPassword(). I can flip the branch order there so the usable case comes first and the prompt sits in the else branch, which matches how the method's comment describes it.

With the predicate in place, the example changes. For a stored "" and default "changeme", checkPassword() now opens the dialog with an empty initial value. If the user cancels or confirms nothing usable, dbPassword stays "" and the method returns false, so the caller skips the operation. A stored value such as "secret" passes the predicate and becomes dbPassword without a prompt, exactly as before. An in-memory dbPassword that is already usable still skips the whole block.

changePassword() keeps its behaviour. It shows the current password in the dialog only when the predicate accepts it, which is the same set of values the inverted condition accepted. In newPassword(), the OK button used to be disabled only for an empty initVal. It is now disabled when the predicate rejects initVal. The only callers pass either "" or a value changePassword() has already filtered, so the enabled state of the button does not change in practice. I update the comment there, which talks about a "null" password, to say no usable initial password.

setPassword() gets one caller-visible difference. A null argument is now ignored instead of throwing a NullPointerException from length(). Empty strings and initPW are still ignored, and any other value is stored as before. The password dialog probably hands the entered text to this method. Because the rule is now shared, what it accepts is exactly what checkPassword() then treats as usable. Nothing is written back to the preference store, so the stored setting is left alone.

A test should pin down the new case: a preference store with a non-empty default and an empty stored value. With the dialog cancelled, checkPassword() must return false and getPassword() must be "". Other tests should keep a stored non-default value returning true without a prompt. They should also confirm that setPassword() ignores null, "", and initPW while accepting any other string. The dialog needs a workbench, so the prompting paths probably have to be covered through the same setup the existing database tests use when they construct a PasswordManager.

@@ -34,19 +34,20 @@
 		
 		// Check the current password
 		boolean passwordOK = true;
-		// An empty password or the default both count as unset; the user is prompted only when the
-		// stored preference is still the default.
-		if (dbPassword.length() == 0 || dbPassword == null || dbPassword.equals(initPW)) {
+		// An empty password or the default both count as unset, whether held here or stored in the
+		// preferences; the user is prompted whenever no usable password can be found.
+		if (!isUsablePassword(dbPassword)) {
 			dbPassword = "";
 			String currPW = store.getString("passwordPreference");
-			if (currPW.equals(initPW)) {
+			if (isUsablePassword(currPW)) dbPassword = currPW;
+			else {
 				// Try to set a new password
 				newPassword("");
 				// This is false when the user cancelled or entered nothing usable, so the caller
 				// skips the operation.
-				if (dbPassword.length() == 0 || dbPassword == null || dbPassword.equals(initPW))
+				if (!isUsablePassword(dbPassword))
 						passwordOK = false;
-			} else dbPassword = currPW;
+			}
 		}
 		
 		return passwordOK;
@@ -60,18 +61,25 @@
 		String tempString = new String();
 		// The current password is shown in the dialog only when it is a real value, otherwise the
 		// dialog starts empty.
-		if ((dbPassword.length() > 0) &&  (dbPassword != null) &&  (!dbPassword.equals(initPW)))
+		if (isUsablePassword(dbPassword))
 				tempString = dbPassword;
 		newPassword(tempString);
 		
 	}
 
 	/**
+	 * A password is usable only when it is set, not empty and not the initial value
+	 */
+	private boolean isUsablePassword(String pw) {
+		return pw != null && pw.length() > 0 && !pw.equals(initPW);
+	}
+	
+	/**
 	 * Set the database password
 	 */
 	public final void setPassword(String newPW) {
 		// Only set the password if it is not empty and not the initial value
-		if (newPW.length() > 0 && newPW != null && !newPW.equals(initPW)) {
+		if (isUsablePassword(newPW)) {
 			dbPassword = newPW;
 		}
 	}
@@ -85,8 +93,8 @@
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 				initVal);
 		pwDialog.create();
-		// Disable the OK button if the password is null
-		if (initVal.length() == 0 || initVal == null) pwDialog.getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// Disable the OK button if there is no usable initial password
+		if (!isUsablePassword(initVal)) pwDialog.getButton(IDialogConstants.OK_ID).setEnabled(false);
 		else pwDialog.getButton(IDialogConstants.OK_ID).setEnabled(true);
 		pwDialog.open();
 
